The email preview loses track of its parts when a part's name contains a colon or a semicolon. Names like "RE: contrato" or "a;b.pdf" are quite normal in email. After the first request, the list of parts is rebuilt with a shortened name and the wrong temporary file, or the request fails with an exception. Any part name should survive the trip through the emailFileNames value unchanged, and each part should stay paired with its own PDF. Names without special characters should keep producing the same value as today, so that preview pages already open continue to work.

The emailFileNames value is a small text format: each part is written as its name, a colon and the name of its temporary PDF, and parts are joined with semicolons. The loop that builds it appends preview.getName() exactly as it is. The reading side splits the whole value on the semicolon and each entry on the colon, then takes fls[0] as the name and fls[1] as the file. Nothing distinguishes a separator from the same character inside a name, and the existing comment admits this by saying that names must contain neither.

That is a poor condition to place on names that probably come from subjects and attachments. Reply prefixes alone put a colon in a large share of subjects, and a semicolon is legal in a file name. The code does not enforce the condition either; it just writes a value that it later misreads.

Take a part named "RE: contrato" with the PDF t1.pdf. Today the entry is "RE: contrato:t1.pdf", and splitting on the colon gives "RE", " contrato" and "t1.pdf". The rebuilt part is called "RE", and getPreviewFile is asked for " contrato" instead of t1.pdf. The actual file name sits in the third element, which nobody reads. What getPreviewFile does with a name that matches no file still has to be checked, but the preview cannot be right either way.

The semicolon case is worse. A part "a;b.pdf" stored in t2.pdf is written as "a;b.pdf:t2.pdf" and comes back as two entries, "a" and "b.pdf:t2.pdf". The first has no colon, so fls[1] throws ArrayIndexOutOfBoundsException and every part of the message is lost with it, including those with harmless names.

One cheap option is to split each entry at its last colon. It repairs the first example but does nothing for the second, because the entry is already broken before the colon matters. Replacing the separators with a space or an underscore when writing would avoid the exception, but the part's label would then change between the first request and the next. I want the name to come back exactly, so the writer has to escape and the reader has to undo it.

For the escape character I prefer a tilde to percent encoding. The value travels back as a request parameter, and if a view places it in a link without encoding it, the container would turn %3A back into a colon before this code sees it, which recreates the bug. A tilde needs no encoding in a URL and is not touched by that decoding. So a tilde becomes "~0", a colon "~1" and a semicolon "~2". With that, the first example is written as "RE~1 contrato:t1.pdf", which splits into exactly two pieces and is restored to "RE: contrato" with t1.pdf. The second becomes "a~2b.pdf:t2.pdf", stays one entry, and comes back as "a;b.pdf".

The order of replacement matters. When writing, the tilde has to go first, otherwise the tildes introduced for the separators would be escaped again. When reading, "~0" has to go last. A name that literally contains "~1" is written as "~01"; that text does not contain "~1", so the separator steps leave it alone and the final step returns "~1". Restoring the tilde first would turn it into a colon.

Names free of all three characters pass through untouched, so "Corpo:t1.pdf;anexo.pdf:t2.pdf" is the same before and after, and a value held by a page that is already open still reads correctly. The one exception is an older value whose name happens to contain a tilde followed by 0, 1 or 2, which would be shown slightly altered on every request that carries that value; I accept that. A null name is still written as the text "null", since StringUtils.replace hands null back and the concatenation does the rest.

I escape only the part name. The temporary file name is probably generated by the preview service and free of separators, and leaving it plain keeps it directly comparable with the file name used elsewhere in the request. An entry that arrives without any colon still fails as it does now, because that is a malformed parameter and not a legitimate name. The separators deserve constants now that writer, reader and escaping must agree on them, and the comments that state the old restriction need to describe the new rule.

A test should run both requests: take the emailFileNames attribute from the first, pass it as the parameter of the second, and compare the names and files in emailFiles. The names worth pinning are one with a colon, one with a semicolon, one with a literal "~1", and a message mixing these with a plain name. A separate assertion should fix the exact text written for plain names, since open pages depend on it.

@@ -3,7 +3,8 @@
  * on the result. The source is either a temporary PDF named by an earlier request (tmpPdfFile) or
  * a document loaded by number from the repository. Email documents expand into a list of previews,
  * one per part. Each part's name and temp PDF name are packed into the emailFileNames attribute,
- * so later page requests can rebuild that list from the parameter alone. Navigation parameters are
+ * with the separators escaped inside part names, so later page requests can rebuild that list from
+ * the parameter alone. Navigation parameters are
  * copied into request attributes for the forwarded view, and initializeSpringBeans must run before
  * execute so both services are set.
  */
@@ -50,6 +51,15 @@
   private static final String                        ISEMAIL_KEY            = "isEmail";
   private static final String                        HAVEATTACHMENTS_KEY    = "haveAttachs";
   private static final String                        CURRENT_DOCUMENT_KEY   = "currentDocument";
+
+  // Separators of the emailFileNames value, and the sequences that stand for them, and for the
+  // escape character itself, inside a part name. "~" needs no encoding in a URL.
+  private static final String                        PART_SEPARATOR         = ";";
+  private static final String                        NAME_SEPARATOR         = ":";
+  private static final String                        ESCAPE                 = "~";
+  private static final String                        ESCAPED_ESCAPE         = "~0";
+  private static final String                        ESCAPED_NAME_SEPARATOR = "~1";
+  private static final String                        ESCAPED_PART_SEPARATOR = "~2";
 
   private IDocumentoRepository                       repository;
   private PreviewDocumento                           previewDocumentoService;
@@ -135,7 +145,8 @@
 
   /**
    * Encodes parts as "name:tmpPdfName" joined by ";", e.g. two parts give
-   * "Corpo:t1.pdf;anexo.pdf:t2.pdf". The trailing ";" is cut off by substring. With an empty list
+   * "Corpo:t1.pdf;anexo.pdf:t2.pdf". Separators inside a name are escaped, so "RE: contrato" is
+   * written as "RE~1 contrato". The trailing ";" is cut off by substring. With an empty list
    * the string is blank and emailFileNames is not set, while haveAttachs is true only for more
    * than one preview.
    */
@@ -147,7 +158,8 @@
     StringBuilder builder = new StringBuilder();
 
     for (PreviewResult preview : previews){
-      builder.append(preview.getName() + ":" + preview.getTmpPdf().getName() + ";");
+      builder.append(escapePartName(preview.getName()) + NAME_SEPARATOR
+                     + preview.getTmpPdf().getName() + PART_SEPARATOR);
     }
 
     String fls = builder.toString();
@@ -158,10 +170,33 @@
   }
 
   /**
-   * Inverse of setEmailParametersIntoRequest: splits on ";" and then on ":". Part names must
-   * therefore contain neither separator, and an entry lacking ":" makes fls[1] throw
-   * ArrayIndexOutOfBoundsException. The rebuilt results carry only the file and the name, with
-   * null and zeros for the other constructor arguments.
+   * Makes a part name safe for the emailFileNames value. The escape character is replaced first,
+   * so that the ones introduced for the separators are not escaped again. Names with none of the
+   * three characters are returned as they are.
+   */
+  private String escapePartName(String name){
+    String escaped = StringUtils.replace(name, ESCAPE, ESCAPED_ESCAPE);
+    escaped = StringUtils.replace(escaped, NAME_SEPARATOR, ESCAPED_NAME_SEPARATOR);
+
+    return StringUtils.replace(escaped, PART_SEPARATOR, ESCAPED_PART_SEPARATOR);
+  }
+
+  /**
+   * Inverse of escapePartName. The escape character is restored last; otherwise a name that
+   * literally contains "~1", written as "~01", would come back with a ":".
+   */
+  private String unescapePartName(String escaped){
+    String name = StringUtils.replace(escaped, ESCAPED_PART_SEPARATOR, PART_SEPARATOR);
+    name = StringUtils.replace(name, ESCAPED_NAME_SEPARATOR, NAME_SEPARATOR);
+
+    return StringUtils.replace(name, ESCAPED_ESCAPE, ESCAPE);
+  }
+
+  /**
+   * Inverse of setEmailParametersIntoRequest: splits on ";" and then on ":", and only then
+   * restores the separators that were escaped inside the part name. An entry lacking ":" makes
+   * fls[1] throw ArrayIndexOutOfBoundsException. The rebuilt results carry only the file and the
+   * name, with null and zeros for the other constructor arguments.
    */
   private void processTmpEmailFile(HttpServletRequest request)
   throws IOException{
@@ -172,14 +207,14 @@
     String files = request.getParameter(EMAILFILENAMES_KEY);
 
     if (StringUtils.isNotEmpty(files)){
-      String[] fichs = files.split(";");
+      String[] fichs = files.split(PART_SEPARATOR);
       List<PreviewResult> previews = new ArrayList<PreviewResult>();
 
       for (String fich : fichs){
-        String[] fls = fich.split(":");
+        String[] fls = fich.split(NAME_SEPARATOR);
         File previewFile = previewDocumentoService.getPreviewFile(FilenameUtils.getName(fls[1]));
         PreviewResult pr = new PreviewResult(previewFile, null, 0, 0);
-        pr.setName(fls[0]);
+        pr.setName(unescapePartName(fls[0]));
         previews.add(pr);
       }
 
